The parent-update wrapper in the propagator mixin does two jobs in one block. It works out whether the provider's world is windowed (accessor cast, level-wrapper read, `Level` pattern match, compat check), and it also decides how to run the merge. Because of that, the plain `original.call(target, source)` is written twice, once inside the lambda and once as the fallthrough. Comments explaining the check are spread across both branches. The window decision should be stated once, on its own, so the wrapper only chooses between the windowed and the plain merge. Behaviour must stay exactly as it is today.

Today `mc3$windowedParentUpdate` casts the shadowed `provider` to `DhFullDataSourceProviderAccessor` and pulls out the `ILevelWrapper`. It pattern-matches `getWrappedMcObject()` against `Level` and asks `DistantHorizonsCompat.windowed(world)`. If both hold, it returns `DhFullDataRelight.runWindowed(() -> original.call(target, source))`. Otherwise it falls through to `original.call(target, source)`. The logic is correct, but the method mixes two concerns. Working out where the world comes from is tangled with the choice of how to invoke the merge. The result is an if block, an early return, a second return of the same call, and three separate comment blocks that explain pieces of one decision.

The cleanest split is to pull the check into a private helper on the mixin, `mc3$providerWindowed()`. It does the cast, reads the wrapper and returns the combined boolean. The wrapper method then reduces to one expression that picks between the two ways of running the merge. A conditional expression fits naturally: it returns the runWindowed result in one branch and the plain call in the other. The `original.call(target, source)` text still appears twice, because the windowed branch has to pass the call as a lambda. What changes is that the reason for the branch now lives in exactly one place. The helper keeps the `mc3$` prefix the file already uses for its own members, so it cannot collide with anything in `FullDataUpdatePropagatorV2` when merged.

I considered capturing the call once in a local supplier and passing it to both branches. I only know `runWindowed` from the way this file already calls it, with a no-argument lambda that yields the boolean. I do not want to commit to a particular functional interface type for it, so the lambda stays inline and written exactly as it is now. I also considered caching the windowed answer on the mixin. The existing comment says the wrapper is deliberately read again on every merge, and the field comment says the mixin keeps no state. Caching would break both, so the helper re-reads the wrapper on every call.

The edge cases map directly. If the wrapped object is not a `Level`, including when it is null, `instanceof` is false. The `&&` short-circuits, `windowed` is never called, and the helper returns false, exactly as the current `if` does. Only one arm of the conditional is evaluated, so the plain merge never runs alongside the windowed one. Boxing also behaves the same: `original.call` yields a `Boolean` that gets unboxed on return just as before, and the runWindowed result is returned as it is today. The pattern variable `world` is scoped to the right side of the `&&` in a return expression, which Java allows just as it does in an `if` condition.

Take two examples. Suppose the wrapper holds a `Level` for which `DistantHorizonsCompat.windowed` returns true. Today the `if` is entered and `runWindowed(() -> original.call(target, source))` is returned. With the helper, it returns true, the conditional takes its first arm, and the same lambda goes to the same method. Now suppose the wrapped object is null. Today the `instanceof` fails and the method reaches the final `return original.call(target, source)`. With the helper, it returns false and the second arm makes the same call with the same arguments.

Some comments have to move with the code. The note about the accessor cast and the fresh read on every merge belongs on the helper now. The note about keeping the merge and its arguments unchanged belongs above the conditional, merged with the note that non-windowed worlds get the plain call. The field comment says the provider is shadowed so its level wrapper can be read, and it should now say that the window check reads it. The method's Javadoc should mention that the decision is delegated. The injection target, method descriptor and wrapper signature stay the same, so the mixin applies exactly as before.

A test should check both arms against a stubbed provider. With a windowed `Level`, the merge must run through runWindowed, and its result must come back. With a non-windowed `Level`, or with a wrapper whose object is not a `Level`, the original operation must be called exactly once and runWindowed not at all. The wrapper should also be read on every invocation, so flipping the windowed state between two merges changes which path the second merge takes.

@@ -32,14 +32,15 @@
 @Mixin(FullDataUpdatePropagatorV2.class)
 public abstract class DhFullDataUpdatePropagatorMixin {
     /**
-     * The propagator's provider is shadowed so its level wrapper can be read. The mixin keeps no
-     * state of its own.
+     * The propagator's provider is shadowed so the window check can read its level wrapper. The
+     * mixin keeps no state of its own.
      */
     @Shadow @Final private FullDataSourceProviderV2 provider;
 
     /**
      * The target is the lambda inside runParentUpdates that takes a Long and a HashMap, and every
-     * updateFromDataSource call in it is wrapped.
+     * updateFromDataSource call in it is wrapped. Whether the world is windowed is decided by
+     * mc3$providerWindowed; this method only chooses how the merge is invoked.
      */
     @WrapOperation(
         method = "lambda$runParentUpdates$1(Ljava/lang/Long;Ljava/util/HashMap;)V",
@@ -47,18 +48,23 @@
     )
     private boolean mc3$windowedParentUpdate(FullDataSourceV2 target, FullDataSourceV2 source,
             Operation<Boolean> original) {
-        // The cast works because DhFullDataSourceProviderAccessor is mixed into
-        // FullDataSourceProviderV2. The wrapper is read again on every merge, so each call checks
-        // the world freshly.
+        // The merge and its arguments stay the same; a windowed world only adds the surrounding
+        // runWindowed call, whose boolean result is returned, and any other world gets the
+        // original call unchanged.
+        return this.mc3$providerWindowed()
+            ? DhFullDataRelight.runWindowed(() -> original.call(target, source))
+            : original.call(target, source);
+    }
+
+    /**
+     * Reports whether the provider's world is windowed. The cast works because
+     * DhFullDataSourceProviderAccessor is mixed into FullDataSourceProviderV2. The wrapper is read
+     * again on every call, so each merge checks the world freshly. A wrapper whose object is not a
+     * Level counts as not windowed.
+     */
+    private boolean mc3$providerWindowed() {
         ILevelWrapper levelWrapper = ((DhFullDataSourceProviderAccessor) this.provider).mc3$levelWrapper();
-        if (levelWrapper.getWrappedMcObject() instanceof Level world
-            && DistantHorizonsCompat.windowed(world)) {
-            // The merge and its arguments stay the same; only the surrounding runWindowed call is
-            // added, and its boolean result is returned.
-            return DhFullDataRelight.runWindowed(() -> original.call(target, source));
-        }
-        // Non-windowed worlds, and wrappers whose object is not a Level, get the original call
-        // unchanged.
-        return original.call(target, source);
+        return levelWrapper.getWrappedMcObject() instanceof Level world
+            && DistantHorizonsCompat.windowed(world);
     }
 }
